On the completed ride screen, the Compose content appears and disappears in a single frame whenever its visibility flag changes. The jump is easy to notice when the flag flips while the rider is already reading the details. The content should fade in and out instead, over about a fifth of a second, and give up its space only once it has faded out. The state the screen opens with, or returns to with a fresh view, should apply at once without a fade. A flag that flips back mid-fade should reverse smoothly and always end in the state last asked for.

The observer on composeContentVisible does one thing today: it assigns the flag to composeView?.isVisible. That property switches the view between VISIBLE and GONE, so the content is either fully drawn or takes no space at all, with nothing in between. The value is correct, but a change that arrives while the screen is already on display looks like a glitch. The flag itself does not need to change, only the way this fragment applies it to the view.

I keep the observer and let it hand the flag to a private function, updateComposeContent, which decides between an immediate change and a fade. The alternative is to animate inside the Compose content, but the fragment only holds a ComposeView reference and toggles it from outside. As long as the outer view goes GONE immediately, no animation inside it can be seen on the way out. Animating the alpha of the ComposeView with the platform's animate() therefore fits the existing ownership, and needs no new import because isVisible and View are already in use here.

The opening state must not fade. An observer registered with viewLifecycleOwner receives an already stored value when the view starts, which is normally before the first layout pass. A screen that simply opens with the content visible should show it straight away. I could treat the first emission per view as the initial one, but that is wrong if the flag gets its first value only after some loading, because that emission is a real change on a visible screen.

I therefore test requireView().isLaidOut instead. It is false until the fragment's root has been through a layout, which is the point before which the user cannot have seen anything. I ask the root and not the ComposeView, because a parent usually skips layout for a GONE child, so a hidden ComposeView could report false for as long as it stays hidden. In that case its first appearance would never fade.

Take a laid-out screen where the content is hidden and the flag becomes true. Under the present line, isVisible becomes true and the next frame shows the content at full opacity. Under the new code, fadeIn sees that the view is not visible, sets alpha to 0 and makes it visible, then animates alpha to 1 over 200 ms. If the same true arrives before the first layout, alpha is set to 1 and isVisible to true in the same call, which gives the result of today.

Fading out has one more step, because the view has to stay VISIBLE until the animation is over. The end action then sets isVisible to false and puts alpha back to 1, so that a hidden view never keeps a leftover transparency. If the flag is false and the view is already hidden, fadeOut returns without starting anything. A consequence is that isVisible stays true for up to 200 ms after the flag turns false, and the content can still take a tap in that time. I accept that, because the window is short and blocking touches would need extra state.

The risky case is a flag that flips back mid-fade. If a fade-out is running and true arrives, its end action must not hide the view afterwards. updateComposeContent therefore cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. Cancelling leaves alpha where it was, so the new fade starts from the current opacity. I also scale the duration by the distance left: a fade-out that starts at alpha 0.5 takes 100 ms and not the full 200 ms, so the speed stays even in both directions.

Scaling also handles repeated values. A second true on content that is fully shown gives a duration of 0 and a target equal to the current alpha, so nothing moves. A second false in the middle of a fade-out continues from the current alpha for the remaining time and does not start over. The duration cannot be negative, because the alpha values used here stay between 0 and 1.

An animation can now outlive the moment that started it, so the view's teardown matters. The composeView field is an instance property that nothing in the teardown resets, and a fragment can outlive its view. I override onDestroyView to cancel a running fade and set the field to null before calling super. A new view assigns the field again through the lookup by id, and the null check at the top of updateComposeContent keeps the present tolerance for a missing ComposeView.

The fade does not animate the layout around the content. The space is claimed in one step when the fade-in begins and released in one step when the fade-out ends. Smoothing that as well would mean a transition on the parent, which would also touch the list of rows, and that is more than this need justifies. The 200 ms value becomes a file-level constant, and the header comment has to say that the flag fades the view, since "shows or hides" no longer describes the whole behaviour.

A test should pin down the final states more than the frames in between. With a true value set before the fragment starts, the ComposeView should be visible with alpha 1 and no wait. After layout, a change to false should leave it visible at first and GONE with alpha 1 once the animation ends. The most valuable case is false followed by true before the fade is over, where the content must still be visible at alpha 1 well after 200 ms. Destroying the view mid-fade should finish without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a completed ride's details from a RideInvoice passed in the fragment arguments. The view
  * model feeds rows to a RideDetailsAdapter, emits info items that can open a delivery-bag dialog,
- * and carries a flag that shows or hides a Compose view. All observers are registered before the
+ * and carries a flag that fades a Compose view in or out. All observers are registered before the
  * invoice is read, so they stay active even when the view model already holds built details.
  */
 package io.bratavo.voi.history
@@ -26,6 +26,9 @@
 import ridedetails.RideDetailsAdapter
 import viewutils.ViewBindingHelper
 
+// Length of a complete fade of the Compose view; a fade that starts part-way takes less.
+private const val COMPOSE_FADE_MILLIS = 200L
+
 @AndroidEntryPoint
 class CompletedRideDetailsFragment : Hilt_CompletedRideDetailsFragment() {
 
@@ -34,6 +37,7 @@
 
     private val binding: FragmentCompletedRideDetailsBinding by ViewBindingHelper.viewBindings(this)
     private lateinit var adapter: RideDetailsAdapter
+    // Belongs to the current view, so it is cleared in onDestroyView.
     private var composeView: ComposeView? = null
     private val viewModel: CompletedRideDetailsViewModel by viewModels()
 
@@ -77,7 +81,7 @@
             }
 
             composeContentVisible.observe(viewLifecycleOwner) { visible ->
-                composeView?.isVisible = visible
+                updateComposeContent(visible)
             }
         }
 
@@ -97,4 +101,52 @@
             }
         } else throw IllegalArgumentException("No invoice found in the argument")
     }
+
+    override fun onDestroyView() {
+        composeView?.animate()?.cancel()
+        composeView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the visibility flag to the Compose view. Until the screen has been laid out the state
+     * is set at once, so only changes the user can see are faded.
+     */
+    private fun updateComposeContent(visible: Boolean) {
+        val content = composeView ?: return
+        // A cancelled fade-out does not run its end action, so it cannot hide the view after the
+        // flag has turned back to true.
+        content.animate().cancel()
+        when {
+            // The root is asked because a hidden Compose view may never be laid out itself.
+            !requireView().isLaidOut -> {
+                content.alpha = 1f
+                content.isVisible = visible
+            }
+            visible -> fadeIn(content)
+            else -> fadeOut(content)
+        }
+    }
+
+    private fun fadeIn(content: View) {
+        // A view that is still fading out keeps its current alpha and continues from there.
+        if (!content.isVisible) {
+            content.alpha = 0f
+            content.isVisible = true
+        }
+        content.animate()
+            .alpha(1f)
+            .setDuration(((1f - content.alpha) * COMPOSE_FADE_MILLIS).toLong())
+    }
+
+    private fun fadeOut(content: View) {
+        if (!content.isVisible) return
+        content.animate()
+            .alpha(0f)
+            .setDuration((content.alpha * COMPOSE_FADE_MILLIS).toLong())
+            .withEndAction {
+                content.isVisible = false
+                content.alpha = 1f
+            }
+    }
 }
